When loading doctors fails, the select-doctor page gives the user nothing to go on. `displayErrorToast()` is empty, so the pull-to-refresh spinner can keep turning, no message appears, and paging that a refresh switched off stays off.

Two other failures are also handled badly. The refresh subscription on the local bus has no error path, so a failure there crashes the app. `hideActionbar()` only prints a stack trace.

Wanted: a failed load stops the spinner, brings paging back, and tells the user they can pull down to retry. Bus and tab-event failures should be logged under the fragment's tag instead of crashing or vanishing.

The fragment already has a hook for reporting failures, `displayErrorToast()`, but its body is empty. It is probably called when a load fails.

Pull-to-refresh does two things before calling `viewModel.refreshPage()`: it calls `removePagination()` and clears the recycled-view pool, while the layout itself shows the spinner. If the reload then fails and only `displayErrorToast()` is called, three problems follow:
- The spinner may keep turning, because only `showScrimLayout(false)` stops it in this class.
- The paging scroll listener stays detached, because only `addPagination` puts it back.
- The user sees no message.

I want the error hook to undo the refresh's side effects and tell the user.

In `displayErrorToast()` I will:
- Stop the spinner when `swipeRefreshLayout` is bound.
- Reattach paging when `doctorListPaginator` exists.
- Show a short `Toast` asking the user to pull down to try again.

`RecyclerView.addOnScrollListener` does not skip duplicates. If the error arrives when paging was never removed, calling `addPagination()` alone would register `doctorListPaginator` twice. So I call `removePagination()` first; it removes at most one instance and is harmless when the listener is absent. `addPagination()` also calls `viewModel.enablePagination()`. That matches what `setUpFilters` does on its first run, so it should be safe after a failure, but it still has to be checked against the view model.

If the paginator is still null, the first `setUpFilters` never ran and there is nothing to reattach. The fragment may also be detached by the time an error arrives. In that case `getActualActivity()` is null, so I log a warning under `tag` and return instead of building a toast with no context. The spinner is stopped before that check, because a detached view still holding a refreshing state does no good.

The message is a plain literal rather than a string resource. This keeps the change inside this class. It can be moved to resources later without touching the behaviour.

The second weakness is the `RefreshHomeFragments` subscription in `onCreateView`. It subscribes with only an `onNext` lambda. The bus is probably an RxJava 1 subject, given `getCompositeSubscription()`. In that case, an error on the bus, or an exception thrown inside `viewModel.refreshPage()` while handling the event, is routed to `onError`. With no handler there, that becomes an `OnErrorNotImplementedException` and crashes the app.

I will pass a second lambda that logs the throwable with `Log.e` under `tag`, with a message saying refresh events are no longer handled. The subscription still ends after an error, as Rx requires. Resubscribing automatically could loop on a persistent failure, so I leave it ended and make the end visible in the log instead of fatal.

`hideActionbar()` catches `NullPointerException` and calls `printStackTrace()`. That output is hard to find and carries no tag or context. I replace it with `Log.e(tag, ...)`, saying the tabs event could not be posted, and fix the comment that describes the printing. The catch stays narrow and the exception is still not rethrown, so callers see no difference.

`android.widget.Toast` needs an import. `Log` is already imported.

Two example runs show the change. Suppose the user pulls to refresh and the reload fails, and the view model calls `displayErrorToast()`.
- Today: the listener is gone, the spinner may keep turning and the screen says nothing.
- After the change: the spinner is off, exactly one paginator listener is attached, `enablePagination()` has been called, and the toast "Could not load doctors. Pull down to try again." appears.

Suppose instead a `RefreshHomeFragments` event arrives and `refreshPage()` throws.
- Today: the app crashes.
- After the change: the error is logged under "SelectDoctorFragment" and the app continues.

A test should pin down three things:
- After a refresh followed by `displayErrorToast()`, `isRefreshing()` is false and scrolling to the end triggers paging once.
- Calling `displayErrorToast()` twice does not double-page.
- Calling it before `setUpFilters` or while detached does not throw.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -141,12 +142,13 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.app_primary_color),
                 ContextCompat.getColor(getContext(), R.color.talmeLor_grey));
         // Other parts can post RefreshHomeFragments on the local bus to reload this page; the
-        // subscription is held in the base fragment's composite subscription.
+        // subscription is held in the base fragment's composite subscription. An error on the
+        // bus or while refreshing is logged instead of crashing the app; the subscription ends.
         getCompositeSubscription().add(getLocalPublishBus().subscribe(event -> {
             if (event instanceof RefreshHomeFragments) {
                 viewModel.refreshPage();
             }
-        }));
+        }, throwable -> Log.e(tag, "Local bus subscription failed; RefreshHomeFragments will no longer be handled", throwable)));
         // Starts the first filtering with the view model's current filters.
         viewModel.filter(viewModel.getDoctorFilters());
         return v;
@@ -200,11 +202,11 @@
     public void hideActionbar() {
         try {
             // Sets the shared event's data to true and posts it; a NullPointerException here is
-            // printed and not rethrown.
+            // logged and not rethrown.
             dashboardTabsEvent.setData(true);
             getLocalPublishBus().onNext(dashboardTabsEvent);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(tag, "hideActionbar(): could not post ShowDashBoardFragmentTabsEvent", e);
         }
 
     }
@@ -264,8 +266,24 @@
         }
     }
 
+    /**
+     * Reports a failed load: stops the refresh spinner, reattaches paging that a pull-to-refresh
+     * removed, and tells the user to retry. Only logs when the fragment is no longer attached.
+     */
     public void displayErrorToast() {
-
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (doctorListPaginator != null) {
+            // Removed first so the scroll listener is never attached twice.
+            removePagination();
+            addPagination();
+        }
+        if (getActualActivity() == null) {
+            Log.w(tag, "displayErrorToast() called while detached; error not shown to the user");
+            return;
+        }
+        Toast.makeText(getActualActivity(), "Could not load doctors. Pull down to try again.", Toast.LENGTH_SHORT).show();
     }
 
     public void showMediumSelect(DoctorPublicProfile item) {
